There is no way to send an extra HTTP header with a single request. The shared header map is private and only ever holds User-Agent and Authorization, so an endpoint that needs something more, such as a language, a request id or a different Authorization value, has to bypass this class. GET, PUT and the JSON, form and plain-string POST calls should each accept optional extra headers for that one request. These headers must never linger into later requests. Calls that pass no extra headers must behave exactly as they do today.

Today every request method except noHeadget first calls refreshHeader(context). That method writes two entries into the static headers map: User-Agent, and Authorization, which is either "TOKEN " followed by the basic auth or an empty string. The method then passes the same map object to the OkHttpUtils builder. The map is private, and refreshHeader only ever puts those two keys, so a caller has no way to attach anything else. The request-building chain belongs entirely to this class, so a caller that needs a header for one endpoint must copy the whole chain somewhere else.

The obvious shortcut would be a public method that puts a key into headers. That is wrong here because the map is shared by every request. refreshHeader overwrites only User-Agent and Authorization, so an extra key put there would stay and be sent with every later request until someone calls removeHeader. That happens on logout, and probably nowhere else. A header meant for one call would leak into unrelated calls, and requests running at the same time would see each other's extras. The extras therefore have to live in a per-request copy, not in the shared map.

I will add a private helper, withExtraHeaders, that builds a new HashMap from headers and then lays the caller's entries over it. The per-request methods pass that copy to .headers(...) instead of the shared map. I call the helper after refreshHeader, so the copy already holds the fresh User-Agent and Authorization. The shared map is never written with caller data, which keeps the existing comment on the field true: refreshHeader still overwrites both entries each time, and removeHeader still empties it.

Extras win when names collide. If a caller passes Authorization, that one request carries the caller's value. This is deliberate, because a per-request option that cannot override the shared defaults is much less useful. It affects only that request, since the override sits in the copy. The helper skips entries whose name is null or empty and entries whose value is null. OkHttp's header builder probably rejects both with an exception, and a bad entry in an optional map should not abort the whole call. An empty value is kept, because the class already sends an empty Authorization when no basic auth is stored, so an empty header value is clearly acceptable to the server side.

Now for which methods get the option. I give it to get, to put, and to the JSON, form and plain-string post overloads. Each gets a new overload with a Map<String, String> extraHeaders parameter just before the callback. The existing methods become one-line delegations that pass null. withExtraHeaders(null) returns a plain copy of the shared map with the same two entries, so what goes on the wire for those calls is unchanged. That covers the one form post call in RequestAPI, which keeps compiling and sending what it sends today.

The empty-body post(Context, String, NetCallback) is left out, and it is the overload most call sites use. It cannot get a Map parameter before the callback, because post(Context, String, Map<String, String>, NetCallback) is already the form post. The file-upload overloads are left out too, to keep the option to the text-bodied requests. A caller that needs an empty-body request with extra headers can use the form post with a null field map, which the code already handles by sending a form with no fields. noHeadget stays as it is; its whole point is to send no headers.

Overload resolution needs care in the delegations. For get there is only one four-argument candidate, and for put only one five-argument candidate, so passing null for the header map is unambiguous. The JSON post delegates with a JSONObject third argument, and the string post with a String third argument. Each of those matches exactly one new five-argument post, so null is fine there too. The form post is the tricky one. post(Context, String, Map, Map, NetCallback) now sits beside the existing post(Context, String, Map, File, NetCallback), so a bare null in the fourth slot would be ambiguous. I cast it to Map<String, String> in the delegation.

The same two signatures raise a question for outside callers. A call that passes a literal null as the File would stop compiling. That call was never valid, though: the file overload reads file.getName() straight away and would throw before sending anything. Calls that pass a real File or a real Map resolve exactly as before.

Here is an example with basic auth "abc" stored and a user agent string U. Under the present lines, get(context, url, callback) sends User-Agent: U and Authorization: TOKEN abc, and nothing else can be sent. Under the new lines the same call sends the same two headers. The new get(context, url, extras, callback) with extras holding Accept-Language mapped to zh-CN sends three headers: User-Agent: U, Authorization: TOKEN abc, Accept-Language: zh-CN. Afterwards the shared map still holds only the two, so the next plain get sends two again.

A second example: with no basic auth stored and extras holding Authorization mapped to "Bearer x", the present code has no way to send that value at all and always sends an empty Authorization. The new form post sends Authorization: Bearer x for that request only. The next request falls back to the empty value that refreshHeader writes.

Inside the new overloads the bodies are the old bodies unchanged, apart from the headers argument. The JSON post still sends params.toString() as application/json; charset=utf-8. The form post still skips a null field map. The string post still sends str as JSON. put still wraps the string in a RequestBody with media type application/json, to which OkHttp adds charset=utf-8. Tagging with the context and handing the reply to the NetCallback are also unchanged, so cancellation by tag and parsing behave as they do now.

The file's opening comment says the post overloads differ only in body. That is no longer quite true once some of them take a header map, so I will amend it. The new text says which calls accept extra headers and that those headers go with one request on top of the shared ones. The comment on refreshHeader also stays true: every method except noHeadget still reaches refreshHeader, either directly or through its delegation.

A test should pin down four things. First, a request made with extras carries the shared headers plus the extras. Second, an extra with the name of a shared header replaces it in that request. Third, the shared map holds only User-Agent and Authorization afterwards. Fourth, entries with a null value or an empty name are dropped rather than causing a failure. It should also check that the old methods send exactly the two headers they send today, with a null or empty extras map behaving identically. The cleanest way is probably a mock web server pointed at by the url, inspecting the recorded request headers.

One more point is thread safety. The copy is made right after refreshHeader on the calling thread, and it is a fresh HashMap that only that request uses. So the extras of one call cannot show up in another call even when requests overlap. The shared map itself is no more or less exposed than it is today.

@@ -2,8 +2,10 @@
  * Sends HTTP requests through OkHttpUtils for the rest of the app. Every method except noHeadget
  * first calls refreshHeader, which rebuilds User-Agent and Authorization in one shared static map.
  * The request then carries those headers, is tagged with the caller's Context, and hands the reply
- * to a NetCallback, which parses it. The post overloads differ only in body: JSON text, a form of
- * string fields, one or more file parts named file, or a mix of fields and a file.
+ * to a NetCallback, which parses it. Apart from the extra-header variants, the post overloads
+ * differ only in body: JSON text, a form of string fields, one or more file parts named file, or a
+ * mix of fields and a file. The get, put and the JSON, form and string post calls can also take a
+ * map of extra headers, sent with that one request on top of the shared ones.
  */
 package com.calridex.haoka.config;
 
@@ -66,15 +68,48 @@
         headers.clear();
     }
 
+    /**
+     * Copies the shared headers and lays the caller's extra headers over them, so that one request
+     * can carry its own headers without leaving them in the shared map for later requests. An
+     * extra header with the same name as a shared one replaces it for that request only. Entries
+     * with a null or empty name, or a null value, are skipped; a null map adds nothing.
+     */
+    private static Map<String, String> withExtraHeaders(Map<String, String> extraHeaders) {
+        Map<String, String> merged = new HashMap<String, String>(headers);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
     public static <T> void get(Context context, String url, NetCallback<T> callback) {
+        get(context, url, null, callback);
+    }
+
+    /**
+     * Like get, but also sends the given extra headers with this request only.
+     */
+    public static <T> void get(Context context, String url, Map<String, String> extraHeaders, NetCallback<T> callback) {
         // Refreshing on every request makes a token saved after login apply to the very next call.
         refreshHeader(context);
-        OkHttpUtils.get().url(url).headers(headers).tag(context).build().execute(callback);
+        OkHttpUtils.get().url(url).headers(withExtraHeaders(extraHeaders)).tag(context).build().execute(callback);
     }
 
     public static <T> void post(Context context, String url, JSONObject params, NetCallback<T> callback) {
-        refreshHeader(context);
-        OkHttpUtils.postString().url(url).headers(headers).tag(context)
+        post(context, url, params, null, callback);
+    }
+
+    /**
+     * Like the JSON post, but also sends the given extra headers with this request only.
+     */
+    public static <T> void post(Context context, String url, JSONObject params, Map<String, String> extraHeaders, NetCallback<T> callback) {
+        refreshHeader(context);
+        OkHttpUtils.postString().url(url).headers(withExtraHeaders(extraHeaders)).tag(context)
                 .content(params.toString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(callback);
 
@@ -92,8 +127,15 @@
     }
 
     public static <T> void post(Context context, String url, Map<String, String> params, NetCallback<T> callback) {
-        refreshHeader(context);
-        PostFormBuilder builder = OkHttpUtils.post().url(url).headers(headers).tag(context);
+        post(context, url, params, (Map<String, String>) null, callback);
+    }
+
+    /**
+     * Like the form post, but also sends the given extra headers with this request only.
+     */
+    public static <T> void post(Context context, String url, Map<String, String> params, Map<String, String> extraHeaders, NetCallback<T> callback) {
+        refreshHeader(context);
+        PostFormBuilder builder = OkHttpUtils.post().url(url).headers(withExtraHeaders(extraHeaders)).tag(context);
         // A null map sends a form with no fields.
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -133,15 +175,29 @@
     }
 
     public static <T> void post(Context context, String url, String str, NetCallback<T> callback) {
-        refreshHeader(context);
-        OkHttpUtils.postString().url(url).headers(headers).tag(context).content(str)
+        post(context, url, str, null, callback);
+    }
+
+    /**
+     * Like the string post, but also sends the given extra headers with this request only.
+     */
+    public static <T> void post(Context context, String url, String str, Map<String, String> extraHeaders, NetCallback<T> callback) {
+        refreshHeader(context);
+        OkHttpUtils.postString().url(url).headers(withExtraHeaders(extraHeaders)).tag(context).content(str)
                 .mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(callback);
     }
 
     public static <T> void put(Context context, String url, String params, NetCallback<T> callback) {
+        put(context, url, params, null, callback);
+    }
+
+    /**
+     * Like put, but also sends the given extra headers with this request only.
+     */
+    public static <T> void put(Context context, String url, String params, Map<String, String> extraHeaders, NetCallback<T> callback) {
         refreshHeader(context);
         // The string is sent as the raw body with media type application/json and no charset.
-        OkHttpUtils.put().url(url).headers(headers).tag(context).requestBody(
+        OkHttpUtils.put().url(url).headers(withExtraHeaders(extraHeaders)).tag(context).requestBody(
                 RequestBody.create(MediaType.parse("application/json"), params)).build().execute(callback);
     }
 
